The test helpers that follow the app from screen to screen assume every activity the app starts is one of its own, named by class. The app also opens other apps' screens: it asks for the camera and for photos, which is why the tests grant those permissions. Such an intent names no class, so following it fails with a NullPointerException, and any wait that passes it fails too. Following the app should step past other apps' screens to the app's own. Tests need a way to see which outside screens were requested, and nothing should carry over between tests.

Today `followNext` takes the next intent from the application shadow and calls `Class.forName(intent.getComponent().getClassName())`. That only works for explicit intents built with a class. A camera capture, a photo pick, a dialer or a chooser intent carries only an action, so `getComponent()` returns null and the call throws a NullPointerException. `waitForActivity` calls `followNext` in a loop and expects to skip unwanted screens. Its lambda catches only ClassNotFoundException, so the NullPointerException escapes through `waitUntil` and the test ends with a bare stack trace instead of reaching the activity it waits for.

This is not a hypothetical case. The setup grants `CAMERA` and `READ_EXTERNAL_STORAGE` to every test, which only makes sense if the app asks other apps for pictures. Some of the money and personal screens are probably where that happens. Any test that taps such a button and then waits for the next own screen breaks in a place that has nothing to do with what it checks.

There is a second, quieter case. An intent can name a component that belongs to a different package, for example one built with `setClassName` for a system app. `Class.forName` would then throw ClassNotFoundException, or worse, find nothing sensible to launch. An intent can also be implicit but aimed at the app's own activity through an action declared in the manifest. That is a real screen of the app, and Android would open it.

So the rule I want is this. Work out which component the intent would reach. If it has one, use it. If not, ask the package manager to resolve it, since Robolectric's package manager knows the activities and intent filters from the app's manifest. If that component lies in the app's own package, launch it as before. Otherwise the intent is for another app, and it is set aside instead of launched. I compare the component's package name with `getPackageName()` of the application, not the class name. Activities that come from libraries still get the app's package in an intent built from a context, so they keep working. When I launch a resolved implicit intent, I pass a copy with the component filled in, as Android would when it delivers it.

I considered returning null from `followNext` as soon as it meets a foreign intent. That would stop `waitForActivity` from ever seeing an own screen queued behind the camera. It would also make `followNext` report nothing while more intents are waiting. Looping past foreign intents inside `followNext` keeps its meaning, "the next own activity, or null when there is none", and `waitForActivity` needs no change at all. I also considered teaching `waitForActivity` alone to skip them. That would leave direct callers of `followNext`, such as the tests that assert it returns null, still crashing on the same intent.

Dropping foreign intents silently would hide what the app did. So they go into a static list, oldest first, and a new protected helper hands them out one at a time, returning null when none remain. A test that taps "take a photo" can then assert that the next outside screen has the image-capture action and feed the result back itself. A test that wants to prove the app opened nothing at all should check both `followNext` and this helper. Because the list is static, like the server, the `@Before` method clears it next to `server.reset()`, so one test's leftovers never show up in the next.

Take the two examples. For an intent with action `android.media.action.IMAGE_CAPTURE` and no component, the current code throws a NullPointerException on `getComponent().getClassName()`. With the change, resolution finds no activity, the intent lands in the set-aside list, and `followNext` moves on and returns null if nothing else is queued. For `new Intent(context, PersonalEarningsActivity.class)` the component's package equals the app's package, so the activity is built and set up exactly as today and the `WalletTest` wait returns it as before.

The edge cases are few. A resolved info without `activityInfo` is treated as foreign. A chooser intent resolves to nothing in the test environment and is set aside too. An explicit intent for another package is set aside rather than handed to `Class.forName`. Callers that rightly pass today still get the same activity objects, because for an explicit own intent the copy differs from the original only in being a copy.

The changes are spread over a few places. `ComponentName` and `ResolveInfo` need imports. The class comment gains a sentence about other apps' screens. The static list and its reset go near the server field and setup. `followNext` gets its loop and an updated comment, which no longer claims to start every activity, along with a small private resolver and the protected helper.

A test that pins this down should do three things. First, queue an image-capture intent followed by an explicit intent for an own activity, and expect `waitForActivity` to return the own activity while the helper yields the capture intent. Second, expect `followNext` on the capture intent alone to give null. Third, check that the list starts empty in the following test.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +37,23 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in, which starts once per test JVM on a
- * free port; the app's server setting points at it.
+ * free port; the app's server setting points at it. Screens of other apps that the app asks for (camera,
+ * photos, dialer) are not started; they are kept for {@link #nextStartedElsewhere()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static BackendServer server;
 
+    /** Screens of other apps that the app asked for and that no test has taken yet, oldest first. */
+    private static final List<Intent> startedElsewhere = new ArrayList<>();
+
     @Before
     public void pointAppAtServer() throws Exception {
         if (server == null) {
             server = BackendServer.start(0);
         }
         server.reset();
+        startedElsewhere.clear();
         // the app keeps its settings object in a static field: give each test the new application's
         java.lang.reflect.Field kept = AppSharedPresenter.class.getDeclaredField("appSharedPresenter");
         kept.setAccessible(true);
@@ -131,15 +138,44 @@
         return Robolectric.buildActivity(activityClass).setup().get();
     }
 
-    /** The next activity that the app started, from anywhere, started as Android would; null if none. */
+    /**
+     * The next of the app's own activities that the app started, from anywhere, started as Android would;
+     * null if none. Screens of other apps asked for on the way are set aside for {@link #nextStartedElsewhere()}.
+     */
     @SuppressWarnings("unchecked")
     protected static Activity followNext() throws ClassNotFoundException {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null) {
-            return null;
-        }
-        Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return launch(target, intent);
+        while (true) {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent == null) {
+                return null;
+            }
+            ComponentName component = ownComponent(intent);
+            if (component == null) {
+                startedElsewhere.add(intent);
+                continue;
+            }
+            Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(component.getClassName());
+            return launch(target, new Intent(intent).setComponent(component));
+        }
+    }
+
+    /** The activity of this app that the intent opens; null if it is for another app or for none. */
+    private static ComponentName ownComponent(Intent intent) {
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        return ownPackage.equals(component.getPackageName()) ? component : null;
+    }
+
+    /** The next screen of another app that the app asked for, such as the camera or the photo picker; null if none. */
+    protected static Intent nextStartedElsewhere() {
+        return startedElsewhere.isEmpty() ? null : startedElsewhere.remove(0);
     }
 
     /** Waits for the app to start an activity of the given class and starts it. */
